When the funds detail is loaded more than once on the same presenter, the must-edit flag and step id can belong to the wrong record. A record without a current step, or a load that fails, keeps the values from the record before it, and an answer to an earlier request can replace the result of a later one or cancel it by failing. After any load, the flag, the step id and the screen should all reflect the most recent request, with no step left over when there is none. Otherwise a user may act on an outdated step.

The presenter holds two pieces of state next to the record it shows: isMustEdit and stepId. They are written only on a successful answer, and only when getStepInfo() is not null. Nothing in getFundsDetail ever takes them back. The comment at the ret check even says that any value other than 0 leaves both unchanged. That is harmless on a first load, but from the second load on, unchanged means that they still describe the previous record.

The second weakness is about order. Each call to getFundsDetail adds another subscription to mRxManager, and the callbacks do not know which call they belong to. If two loads overlap, whichever answers last wins, even if it was asked for first. The failure callback makes this worse: it calls mRxManager.clear(), which drops every subscription held there. An older load that fails can therefore cancel a newer one that is still waiting, and leave the user with error state 1 for a request that no longer matters.

Both come from the same gap: the presenter does not tie its state to a particular load. So I treat them together. I give every load a number, and an answer counts only while its number is the newest. An answer that counts first forgets the old step and then goes through the existing checks, which record a new step if the record has one. I do it on arrival and not at the start of the load, because until the answer comes the previous record is probably still on screen and its step still applies.

I consider clearing mRxManager at the start of getFundsDetail, since the failure path already does that. It would stop older loads, but the manager comes from the base presenter and may well hold subscriptions for other work, which a simple reload should not cancel. Comparing guids is not enough either: two loads of the same record, one before and one after a step is handled, share a guid and can still answer in the wrong order. A counter covers both cases and touches nothing outside this class.

Forgetting the step needs a value for "none". For the flag, false is right, because the existing comment already says that a missing value counts as not must-edit. For the id nothing here defines an empty value, and I do not want to pick between null and an empty string on behalf of code that reads it. I keep whatever stepId holds when the presenter is constructed and return to that. The field initialiser runs after the super constructor, so it picks up any default set there, and a first load of a record without a step leaves the id exactly as it does today.

Take a first record with step id 42 that must be edited, so isMustEdit is true and stepId is "42". A second load then answers with ret 1. Under the present lines the empty view gets error state 3, while the flag stays true and the id stays "42". Under the new lines the error state is still 3, but the flag is false and the id is back at its starting value. A second record with ret 0 and no step info ends with the same cleared values and is shown as usual.

For the overlap, say load 1 and load 2 are both open and load 1 fails. Today clear() drops load 2 and error state 1 appears. With the numbers, 1 is not equal to the newest load 2, so only the stack trace is printed and load 2 goes on to answer. If load 1 succeeds late instead, it returns before touching the step or the view.

One path needs extra care. When showing the data throws, the step of the new record has already been recorded, so clearing at the top of the callback is not sufficient. The catch block has to clear it again before it shows error state 1. The plain counter assumes that calls and callbacks run on the same thread, which is probably the main thread since the callbacks drive the view directly; that is worth checking in the request setup.

The screen constructs the presenter with itself as both views and calls getFundsDetail(guid), so neither signature may change. Tests should pin down a step followed by a record without one, a step followed by a non-zero ret, a null answer and a stream error, and a showData that throws. Two more should overlap loads, with the older one succeeding late and failing early, and check that only the newer result reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches one funds record by guid, together with the logged-in user's id and token. On success it
  * records the current step's must-edit flag and id, then passes the record to the view. Every
- * failure path shows an error state on the empty view instead. The subscription goes into
- * mRxManager from the base presenter.
+ * failure path of the newest load shows an error state on the empty view instead. The subscription
+ * goes into mRxManager from the base presenter.
+ * Only the newest load counts: answers to earlier ones are ignored. When the record has no step, or
+ * the load fails, the step values go back to their starting state.
  */
 package com.pelranix.ui.document.detail.funds.detail;
 
@@ -14,6 +16,12 @@
 
 public class FundsDetailPresenter extends BaseDetailPresenter implements FundsDetailContract.Presenter {
 
+    // The step id from before any record is loaded. It stands for "no step".
+    private final String initialStepId = stepId;
+
+    // Number of the newest load. An answer to a load with a lower number is out of date.
+    private int latestLoad = 0;
+
     FundsDetailPresenter(FundsDetailContract.View mView, FundsDetailContract.EmptyView mEmptyView) {
         super(mView,mEmptyView);
         // The fields are set again after super, and setPresenter is called last, so the view
@@ -23,17 +31,33 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Forgets the step of the previous record, so that a record without a step, or a failed load,
+     * leaves no must-edit flag or step id behind.
+     */
+    private void clearStep() {
+        isMustEdit = false;
+        stepId = initialStepId;
+    }
+
     @Override
     public void getFundsDetail(String guid) {
+        final int load = ++latestLoad;
         mRxManager.add(ApiManager
                 .getInstance()
                 .getFundsDetail(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(
                         (ResultBean<FundsDetail> bean) -> {
+                            if (load != latestLoad) {
+                                // A newer load has started, so its answer decides what is shown.
+                                return;
+                            }
+                            // Whatever this answer holds, the previous record's step is outdated.
+                            clearStep();
                             if (bean != null){
                                 try {
                                     // Only ret 0 counts as success. Any other value shows error
-                                    // state 3 and leaves isMustEdit and stepId unchanged.
+                                    // state 3 and leaves isMustEdit and stepId cleared.
                                     if (bean.getRet() == 0) {
                                         if (bean.getResult().getStepInfo() != null) {
                                             // Only the exact string "1" sets the flag; a missing
@@ -51,6 +75,8 @@
                                         mEmptyView.showErrorLayout(3);
                                     }
                                 } catch (Exception e) {
+                                    // The step may already be recorded for a record not shown.
+                                    clearStep();
                                     mEmptyView.showErrorLayout(1);
                                     e.printStackTrace();
                                 }
@@ -58,10 +84,14 @@
                                 mEmptyView.showErrorLayout(1);
                             }
                         }, (Throwable e) -> {
-                            // On a stream error all subscriptions held by mRxManager are cleared
-                            // before the error is shown.
-                            mRxManager.clear();
-                            mEmptyView.showErrorLayout(1);
+                            // On a stream error of the newest load all subscriptions held by
+                            // mRxManager are cleared before the error is shown. An earlier load
+                            // must not do this, as it would cancel the newer one.
+                            if (load == latestLoad) {
+                                clearStep();
+                                mRxManager.clear();
+                                mEmptyView.showErrorLayout(1);
+                            }
                             e.printStackTrace();
                         }));
     }
